TeamsSettingsContent only knows two bodies, variant 0 and variant 1. Any other variant number is quietly treated as variant 1. It then either draws the toggle row as if nothing were wrong, or fails later inside composition with a confusing cast error. Unknown variants should be rejected clearly when the content is created.

The class documents two bodies. Variant 0 is the adaptive grid and variant 1 is the auto-tune toggle row with the Standings and Edit teams buttons. The constructor copies whatever int it receives into `variant` without looking at it. In `invoke`, the switch has an explicit `case 0` and sends everything else to `default`, which is the toggle-row body. So the number 1 never actually appears in the dispatch.

A typo such as 2, or a stale number from a removed body, is therefore not caught. Two example inputs show what happens today:

- Variant 2 with variant-1-typed fields (an S2.d_2, a MyTeamsRepository, a Boolean MutableState and two Function0 values) renders the toggle row as if it were variant 1.
- Variant 5 with variant-0-typed fields reaches `(MutableState) state3` on a Function1 and throws ClassCastException in the middle of composition. This happens only once the composer is not skipping, so the mistake can stay hidden for a while.

Both cases should instead fail at once with IllegalArgumentException naming the bad number, for example "Unknown TeamsSettingsContent variant: 2".

I want the check in the constructor. That way the mistake surfaces where the object is built, not at some later recomposition. I also want the switch to name `case 1` explicitly, with a `default` that throws IllegalStateException, so the dispatch says exactly which bodies exist. The fields are final and the constructor now refuses other values, so that default cannot normally be reached. It is still cheap and keeps the switch honest if another constructor path is ever added.

The `default` throw can sit before `case 1` because it ends abruptly and never falls through. The switch still has a default label, and every branch either returns or throws, so the method stays well formed with no trailing return.

This only checks the variant number. It does not check the runtime types of the five fields. Callers may legitimately pass nulls for some of them, so instanceof checks could reject inputs that work today.

A test should pin down three things:
- Variants 0 and 1 still construct and dispatch as before.
- Variants -1 and 2 throw IllegalArgumentException from the constructor.
- The message contains the offending number.

@@ -46,6 +46,11 @@
     public final Function onStandings;
     public final Function onEditTeams;
 
+    /**
+     * Builds the content for one of the two bodies.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public TeamsSettingsContent(
             final Object state1,
             final Object state2,
@@ -53,6 +58,9 @@
             final Function onStandings,
             final Function onEditTeams,
             final int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown TeamsSettingsContent variant: " + variant);
+        }
         this.variant = variant;
         this.state1 = state1;
         this.state2 = state2;
@@ -104,7 +112,10 @@
                 }
                 return unit;
             }
-            default: {
+            default:
+                // Unreachable through the constructor; kept so the dispatch names only known bodies.
+                throw new IllegalStateException("Unknown TeamsSettingsContent variant: " + this.variant);
+            case 1: {
                 final ComposerImpl composer2 = (ComposerImpl) composer;
                 if ((((Number) mask).intValue() & 0x3) == 0x2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
